When the collected-customers list fails to load, or clearing the collection fails, the log gets no entry, although the app is handed an error code and message or a network error. An exception while a loaded page is handled is logged without saying which page. Please make each of these failures traceable from the log, including the page requested for list loads. What the user sees must stay the same.

Both requests on this screen have two failure callbacks, and all four throw away what they are given. In the list load, responseError receives errorCode and errorMsg, and serverFailure receives a RetrofitError, yet both only stop the refresh indicator and show the error view. In the clear request the same two callbacks only stop the indicator. A server that rejects a request and a phone with no connection therefore look identical afterwards, and these callbacks leave nothing to tell them apart. The catch block for a loaded page does log a stack trace, but under the bare prefix "Exception: ", with no hint of which page was being handled.

The page matters because a refresh and a load-more run through the same callbacks. The number sent is currently worked out inside the if/else that fills params, and it is not kept. I could recompute it from isRefresh and mCurpage in the callbacks, but mCurpage is a mutable field, so the log would then rest on nothing having moved it since the request left. Holding the value in a final local, requestPage, and using it for both the parameter and the messages means the log reports exactly what was sent. The parameter itself is unchanged: "1" for a refresh, mCurpage + 1 otherwise.

Take mCurpage at 2 and a pull-up that the server rejects with code 500 and message "busy". Today curpage "3" goes out, the error view appears and these lines log nothing. With the change the same request goes out and the same view appears, and the log gains "Load collected customers failed, curpage=3, errorCode=500, errorMsg=busy". If a clear is rejected with the same values, the entry reads "Clear collected customers failed, errorCode=500, errorMsg=busy"; that request passes null for its parameters, so there is no page to name.

For serverFailure I pass the error through Utils.getStackTrace, as the existing catch block does. RetrofitError is an exception, and its trace carries the message and any underlying cause, which is more useful than the message alone. I use logger.error throughout, because it is the call already in use here. The view calls stay first in each failure callback, so the indicator and error view are dealt with before any message is built. A null errorMsg is harmless, since concatenation just prints "null".

The screen is opened by class from the nearby list, and a test follows to it the same way, so neither is touched by this. A test should pin down that a refresh still sends "1", that a load-more after page 2 sends "3", and that each of the four failure callbacks writes one error entry, with the page present for list loads. It still has to be checked that a cancelled request does not arrive in serverFailure; if it does, leaving the screen mid-load would probably log a harmless failure.

@@ -239,11 +239,9 @@
         Map<String, String> params = new HashMap<String, String>();
         // A refresh asks for page 1; a load-more asks for mCurpage + 1. For example, once page 2
         // has loaded, a pull-up requests page 3.
-        if (isRefresh) {
-            params.put("curpage", "1");
-        } else {
-            params.put("curpage", String.valueOf(mCurpage + 1));
-        }
+        // The number is kept so that the callbacks can log the page that was really requested.
+        final int requestPage = isRefresh ? 1 : mCurpage + 1;
+        params.put("curpage", String.valueOf(requestPage));
         customersRequestResult = HttpRequestProxy.getInstance().request(new TypeToken<Result<PageList<Customer>>>() {
         }.getType(), R.string.action_customer_listcollection, params, new SubRequestCallback<PageList<Customer>>() {
             @Override
@@ -269,22 +267,27 @@
                     showData(isRefresh, customers);
                 } catch (Exception e) {
                     // Exceptions while handling the page are logged and not rethrown.
-                    logger.error("Exception: " + Utils.getStackTrace(e));
+                    logger.error("Handle collected customers failed, curpage=" + requestPage
+                            + ", exception: " + Utils.getStackTrace(e));
                 }
             }
 
             @Override
             public void responseError(int errorCode, String errorMsg) {
                 // Both failure paths stop the refresh indicator and show the error view, whose
-                // click retries.
+                // click retries. They then log the requested page and the cause.
                 listView.onRefreshComplete();
                 listView.showError(null);
+                logger.error("Load collected customers failed, curpage=" + requestPage
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             }
 
             @Override
             public void serverFailure(RetrofitError error) {
                 listView.onRefreshComplete();
                 listView.showError(null);
+                logger.error("Load collected customers failed, curpage=" + requestPage
+                        + ", exception: " + Utils.getStackTrace(error));
             }
         }, true);
     }
@@ -312,12 +315,17 @@
 
             @Override
             public void responseError(int errorCode, String errorMsg) {
+                // Both failure paths leave the list as it is and log the cause.
                 listView.onRefreshComplete();
+                logger.error("Clear collected customers failed, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
             }
 
             @Override
             public void serverFailure(RetrofitError error) {
                 listView.onRefreshComplete();
+                logger.error("Clear collected customers failed, exception: "
+                        + Utils.getStackTrace(error));
             }
         }, true);
     }
